Each clock probe compares the clock with its baseline twice, taking a new reading for each comparison. If the clock moves between the two, the printed line can describe something neither reading showed: a clock set back at the wrong moment is printed as one that moved forward. Every probe should judge a single later reading against its baseline and print the line that fits it, by one rule shared by all seven. It should be possible to check that rule with chosen times. The three texts of each probe stay as they are; which one appears may differ when the clock moves mid-probe.

Each of the seven probes stores a baseline in startTime and then runs a chain of two comparisons. The first asks whether System.currentTimeMillis() is below startTime, the second whether System.currentTimeMillis() equals startTime, and everything left falls to the final else. The catch is that each comparison calls the clock itself. The chain looks like a three-way split of one value, but it is really two questions put to two different values.

With a single value, the final else would mean "above the baseline", because below and equal have both been ruled out. With two values it only means that the first reading was not below and the second was not equal. A second reading that is below the baseline satisfies that just as well as one above it, so the last branch quietly covers a case it was not meant for.

Take probeClockFour with a baseline of 1000. Suppose the first comparison reads 1000 and the clock is then set back so that the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the probe prints "9maye83l9". That is the line for a clock that has moved forward, yet neither reading was above 1000. If one later reading decides and it is 1000, the probe prints "xibcr", which is true of the value it looked at.

A milder case needs no clock adjustment at all. With the same baseline, let the first comparison read 1000 and the second 1001 because a millisecond boundary falls between them. Today that prints "9maye83l9"; with one later reading of 1000 it prints "xibcr". Both answers can be defended, but the present one depends on the time spent between two tests of the same chain, and that is not something a probe should be measuring.

The cure is to take the later reading once, keep it in a local, and do both comparisons on it. I name it laterTime, next to startTime. Below, equal and above are then exhaustive and exclusive, and the final else regains the meaning its position suggests. The baseline is still read first, so the order of the two values in time is unchanged.

I could do just that inside each probe and leave seven copies of the chain. That would fix the behaviour, but the same flaw sits in all seven because the chain was repeated, and seven corrected copies leave the same opening for the next one. The only things that differ between the probes are the three texts, so the decision belongs in one place, with the texts passed in.

So I add a small static method, chooseClockLine, which takes the baseline, the reading and the three lines and returns the one that applies. It reads no clock and prints nothing. Keeping the clock out of it is the important part: a helper that called System.currentTimeMillis() itself could drift back to several readings, whereas one that receives a plain long cannot.

Returning the text rather than printing it is also deliberate. The probes still do the printing, and the rule can be exercised with any two numbers. At the moment the set-back branch can only be reached by moving the system clock during a call, which no sensible test does. I leave the method package-private, so that a test in the same package can call it while it does not widen the public surface.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. I considered an enum for the outcome with a switch in every probe, but that brings back seven branching blocks, which is what I want to be rid of. Instead the parameters are named behindLine, sameLine and aheadLine, and each call puts its texts on separate lines in the order the old branches had them. That makes it simple to compare a call with the chain it replaces.

The comparisons are direct ones on long values, not a subtraction whose sign is tested. Clock readings are far from the range where a difference would overflow, but the method accepts any long, and direct comparison is right for all of them. The if, else if, else layout follows the way the probes are written now.

A caller sees the same method names and signatures, and still exactly one line per call from the same three texts for that probe. What changes is which line appears when the clock moves during the call. The line for an unchanged clock may come up a little more often, since there is no longer a second reading that can spoil equality. The number of clock reads also settles at two, where today it is two or three depending on the first comparison.

Some things remain outside what a probe can promise. If the clock is set back after laterTime has been taken, the probe does not notice, and it should not claim to. Likewise a set-back followed by enough elapsed time can leave the reading equal to or above the baseline. The line describes the relation between two readings, not everything that happened to the clock, and the comment on probeClockFour should say that much.

Two comments become false and have to follow. The one above probeClockFour explains that the else-if reads the clock again, which will no longer happen. The header speaks of fresh readings and states that no member calls another; the probes will now share a helper. Because that helper holds no state, the conclusion that calls can come in any order still stands, and I keep it.

A test should pin the rule with fixed numbers: for a baseline of 1000, readings of 999, 1000 and 1001 must give the behind, same and ahead texts respectively. The extremes Long.MIN_VALUE and Long.MAX_VALUE, one as baseline and the other as reading, would guard against someone switching to subtraction. For the probes themselves, capturing the output and checking that it is one of the three expected lines is as much as can be asserted without controlling the clock. The texts also deserve a careful check against the old branches, since a swapped pair would pass that looser test.

@@ -1,9 +1,10 @@
 /*
  * Collects independent, field-free helpers of four kinds: Date factories for the current time,
  * empty counting loops of fixed length, clock probes that print one of three lines after comparing
- * fresh System.currentTimeMillis readings with a baseline, and methods that always throw a
- * RuntimeException wrapping a checked Exception. No member calls another, so calls can come in any
- * order. Six static methods print one fixed line each without reading their array argument.
+ * one later System.currentTimeMillis reading with a baseline, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock probes share one stateless helper that
+ * picks their line; no other member calls another, so calls can come in any order. Six static
+ * methods print one fixed line each without reading their array argument.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -45,56 +46,61 @@
     }
 
     /**
-     * A later reading is below the baseline only if the system clock is set back. It is equal when
-     * it falls in the same millisecond. The else-if reads the clock again rather than reusing the
-     * first comparison's value.
+     * Returns the line that fits one reading compared with its baseline: behindLine when the
+     * reading is below it, sameLine when both are equal, aheadLine when the reading is above it.
+     * The clock is never read here, so all comparisons judge the same two values.
+     */
+    static String chooseClockLine(long baseline, long reading,
+            String behindLine, String sameLine, String aheadLine) {
+        if (reading < baseline)
+            return behindLine;
+
+        else if (reading == baseline)
+            return sameLine;
+
+        else
+            return aheadLine;
+    }
+
+    /**
+     * The baseline is read first, then a single later reading decides the line. That reading is
+     * below the baseline only if the system clock is set back between the two. It is equal when it
+     * falls in the same millisecond. Clock changes after the later reading go unnoticed.
      */
     void probeClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("49vp37m1q");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("xibcr");
-
-        else
-            System.out.println("9maye83l9");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, laterTime,
+                "49vp37m1q",
+                "xibcr",
+                "9maye83l9"));
     }
 
     void probeClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("u1dy5xhr6je");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("pe80s");
-
-        else
-            System.out.println("4d");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, laterTime,
+                "u1dy5xhr6je",
+                "pe80s",
+                "4d"));
     }
 
     void probeClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("1vizb");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("606um5j0svx");
-
-        else
-            System.out.println("780kojd");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, laterTime,
+                "1vizb",
+                "606um5j0svx",
+                "780kojd"));
     }
 
     void probeClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("9cs");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("hw3rhvih66");
-
-        else
-            System.out.println("f");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, laterTime,
+                "9cs",
+                "hw3rhvih66",
+                "f"));
     }
 
     /**
@@ -109,14 +115,11 @@
 
     void probeClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("bggmjpnsj7");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("gg201vgt");
-
-        else
-            System.out.println("takswp");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, laterTime,
+                "bggmjpnsj7",
+                "gg201vgt",
+                "takswp"));
     }
 
     /**
@@ -152,14 +155,11 @@
 
     void probeClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("ju99za");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("muhmj279uhpy");
-
-        else
-            System.out.println("mn9deku");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, laterTime,
+                "ju99za",
+                "muhmj279uhpy",
+                "mn9deku"));
     }
 
     void raiseWrappedFailureB() {
@@ -179,14 +179,11 @@
 
     void probeClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("dp9aphw5xu");
-
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("q7g");
-
-        else
-            System.out.println("j9txqc15pjm5z");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, laterTime,
+                "dp9aphw5xu",
+                "q7g",
+                "j9txqc15pjm5z"));
     }
 
     void spinTwo() {
